The login tests can only make the WeChat answer fail by setting a system property by hand, and nothing ever clears it. Once the error-code test has run, any later sign-in in the same JVM probably gets a failed answer too, so results can depend on test order. Callers should be able to ask for one failed press with a chosen error code, and the code should not outlast that press. Coverage should also include a cancelled answer and a normal sign-in that follows a failure.

Right now the failure path depends on a single line in aWeChatAnswerWithAnErrorCodeShowsLoginFailed. It calls System.setProperty("midan.wechat.errCode", "-4") before pressWeChatLogin, and its comment says the WeChat answer then carries that code. No line ever removes the property. A system property belongs to the whole JVM, and Robolectric tests in one module probably share a JVM. So after this test, every press from signIn, in this class or in the other test classes that call LoginTest.signIn and pressWeChatLogin, would see "-4" too.

JUnit does not promise any test order. If the error test runs before weChatSignInLandsOnTheSquareWithTheFeed, the second test's press would probably get a failed answer. Its back intent would have no unionid, and the check that the next started intent is SquareActivity would fail. The damage depends on the order the runner picks, which makes it the worst kind of failure to track down. The missing piece is a scoped way to say "this press fails with this code", where the code never outlives the press.

The fix belongs in pressWeChatLogin, because every path that reaches WeChat goes through it. I will add an overload that takes the error code as a String. It reads the property's current value, sets the property to the given code (or clears it when the code is null), does the press exactly as today, and then puts the old value back in a finally block. The existing no-argument pressWeChatLogin forwards with null, so StartApp's call and signIn keep compiling and keep getting a successful answer. The property name moves into one private constant so it is spelled only once.

I also considered a simpler design: keep the bare setProperty in the test and add a clearProperty at the end of that test. That is fragile. A failed assertion before the cleanup would skip it, and the next test author who wants a different code has to remember the same ritual. An @After method in this class would not help the other classes that share the JVM and run in between, and it would not follow the press. Tying the code to the press keeps the setting and the undo in one try/finally, where neither can be forgotten.

The question is when the property is read. The test today checks the toast and the back intent right after pressWeChatLogin and one nextStarted, without launching the second LoginActivity. So the failed answer is already fully handled during launch(WXEntryActivity.class, wx), which happens inside the press. Restoring the property after that launch therefore leaves the answer unchanged. It is probably read by the WeChat stand-in either at the click or while WXEntryActivity handles its intent. Both happen inside the try.

Restoring the old value, instead of simply clearing, keeps the helper neutral. If something higher up deliberately set the property, it gets the same value back. A null argument clears the property for the duration of the press. A plain pressWeChatLogin() therefore always means a successful answer, even if a stray value is still lying around. That is what signIn and its callers assume: they expect "1", "md1" and "wx_union_1" afterwards.

The checks for a failed answer move into a helper, assertLoginFailed. It takes the intent LoginActivity receives back and makes the same four assertions the error test makes today. The back intent names LoginActivity, it carries no "unionid" extra, the latest toast is R.string.login_failed, and MiDanApp.uid is the empty string. No check is dropped or loosened. They now sit in one place so several failure tests can share them.

The error test keeps its name and its -4 code. It calls pressWeChatLogin("-4") and passes the next started intent to assertLoginFailed. Its comment changes, because it no longer says the value is set before the press. It now says the answer to this press carries -4.

Two new cases follow from this. First, a cancelled answer with code -2 should also end in the failure toast and an empty uid. The app probably treats any non-zero code as a failure, and this test pins that down for the second common code instead of assuming it. Second, a failed press followed by signIn should land on the square with uid "1" and "wx_union_1" stored under "code" in the "midan_sp" prefs. That test pins the point of the whole change: a failure leaves nothing behind that breaks the next sign-in. It sits at the end of the class.

Here is a concrete run. Today the error test sets the property to "-4". Suppose the runner then picks aSecondStartSignsInFromThePrefs. Its signIn presses WeChat, the answer probably again carries -4, the back intent has no unionid, and nextStarted after the second LoginActivity probably does not return a SquareActivity intent, so the test fails. With the change, pressWeChatLogin("-4") reads null as the previous value, sets "-4", presses, and clears the property in finally. The later signIn then calls pressWeChatLogin(), which clears the property for its own press, gets a success answer, and ends with MiDanApp.uid equal to "1".

For the failure-then-success test, the sequence runs like this. The first press with "-4" yields a back intent without a unionid, and the toast reads the login_failed string. nextStarted is consumed once for that back intent. signIn then starts from a fresh LoginActivity launch and reads its own started intents in order. Whatever AppTest does to reset the started-intent queue between tests is probably not involved here, because everything happens in one test. The toast assertion is made before signIn, so later toasts cannot disturb it.

The comments need updating too. The header comment at the top of the class says one test sets a system property before the press. It should now say that failing tests pass an error code to the press, and that the property is set only for that press. The one-line class description mentions "a failed WeChat answer" and should mention failed and cancelled answers. The new overload gets its own comment explaining the null case and the restore. Nothing that callers of signIn, showFeed, pref or pressWeChatLogin() rely on changes, apart from the fix itself: a stray property no longer changes their outcome.

@@ -3,8 +3,9 @@
  * intents it starts with nextStarted, and launches the next screen by hand, so the order of
  * launches follows the order the app starts them. signIn chains the WeChat press, the second
  * LoginActivity and the square. showFeed then waits until the first post's text is visible. The
- * tests check the MiDanApp globals and the "midan_sp" prefs after sign-in. One test sets a system
- * property before the press, so the WeChat answer carries an error code.
+ * tests check the MiDanApp globals and the "midan_sp" prefs after sign-in. Tests that need a failed
+ * WeChat answer pass an error code to the press, which sets a system property for that press only
+ * and puts its earlier value back afterwards, so the code cannot spill into later tests.
  */
 package cn.evnerex.com.midan;
 
@@ -28,20 +29,49 @@
 
 import java.util.concurrent.Callable;
 
-/** The start: WeChat sign-in, sign-in from saved prefs, a failed WeChat answer, and the guest's way in. */
+/**
+ * The start: WeChat sign-in, sign-in from saved prefs, failed and cancelled WeChat answers, and the
+ * guest's way in.
+ */
 public class LoginTest extends AppTest {
+
+	/** The system property whose value the WeChat answer carries as its error code. */
+	private static final String WECHAT_ERR_CODE = "midan.wechat.errCode";
 
 	/** Presses the WeChat button; the WeChat stand-in answers by starting WXEntryActivity. */
 	static LoginActivity pressWeChatLogin() throws Exception {
-		LoginActivity login = launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-		login.findViewById(R.id.wechat_login_btn).performClick();
-		Intent wx = nextStarted();
-		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-		// WXEntryActivity is launched here with the exact intent that was started, because a
-		// started intent is only recorded. Its handling then starts LoginActivity again, which
-		// callers read next.
-		launch(WXEntryActivity.class, wx);
-		return login;
+		return pressWeChatLogin(null);
+	}
+
+	/**
+	 * Presses the WeChat button with the WeChat answer carrying the given error code, or a
+	 * successful answer for null. The code holds for this press only; the property's earlier value
+	 * is put back afterwards, so it cannot spill into later tests in the same JVM.
+	 */
+	static LoginActivity pressWeChatLogin(String errCode) throws Exception {
+		String previous = System.getProperty(WECHAT_ERR_CODE);
+		if (errCode == null) {
+			System.clearProperty(WECHAT_ERR_CODE);
+		} else {
+			System.setProperty(WECHAT_ERR_CODE, errCode);
+		}
+		try {
+			LoginActivity login = launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+			login.findViewById(R.id.wechat_login_btn).performClick();
+			Intent wx = nextStarted();
+			assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+			// WXEntryActivity is launched here with the exact intent that was started, because a
+			// started intent is only recorded. Its handling then starts LoginActivity again, which
+			// callers read next.
+			launch(WXEntryActivity.class, wx);
+			return login;
+		} finally {
+			if (previous == null) {
+				System.clearProperty(WECHAT_ERR_CODE);
+			} else {
+				System.setProperty(WECHAT_ERR_CODE, previous);
+			}
+		}
 	}
 
 	/** Follows a sign-in from WeChat to the square and waits for the feed. */
@@ -79,6 +109,18 @@
 		return SharedPrefsUtils.getSharePrefsStringValue(app, "midan_sp", key);
 	}
 
+	/**
+	 * Checks what a failed WeChat answer leaves: LoginActivity gets no unionid, the failure toast
+	 * shows, and no uid is set.
+	 */
+	static void assertLoginFailed(Intent back) {
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertNull(back.getStringExtra("unionid"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("", MiDanApp.uid);
+	}
+
 	@Test
 	public void weChatSignInLandsOnTheSquareWithTheFeed() throws Exception {
 		SquareActivity square = signIn();
@@ -107,18 +149,21 @@
 
 	@Test
 	public void aWeChatAnswerWithAnErrorCodeShowsLoginFailed() throws Exception {
-		// Set before the press, so the WeChat answer carries error code -4. The checks below
-		// expect no unionid, a failure toast and an empty uid.
-		System.setProperty("midan.wechat.errCode", "-4");
-
-		pressWeChatLogin();
+		// The WeChat answer to this press carries error code -4. The checks expect no unionid, a
+		// failure toast and an empty uid.
+		pressWeChatLogin("-4");
 		Intent back = nextStarted();
 
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertNull(back.getStringExtra("unionid"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", MiDanApp.uid);
+		assertLoginFailed(back);
+	}
+
+	@Test
+	public void aCancelledWeChatAnswerShowsLoginFailed() throws Exception {
+		// Error code -2 is the answer WeChat gives when the user backs out of the sign-in.
+		pressWeChatLogin("-2");
+		Intent back = nextStarted();
+
+		assertLoginFailed(back);
 	}
 
 	@Test
@@ -132,4 +177,16 @@
 		// Holds if the login screen is not destroyed, or if it is destroyed while finishing.
 		assertFalse(login.isDestroyed() && !login.isFinishing());
 	}
+
+	@Test
+	public void aFailedAnswerDoesNotSpoilTheNextSignIn() throws Exception {
+		pressWeChatLogin("-4");
+		assertLoginFailed(nextStarted());
+
+		// The error code held for that press only, so this sign-in gets a successful answer.
+		signIn();
+
+		assertEquals("1", MiDanApp.uid);
+		assertEquals("wx_union_1", pref("code"));
+	}
 }
